The event-scheduling task can call the schedule callback twice. If the callback throws while being told about success or about an unregistered backend, the surrounding catch treats that as a scheduling failure. It logs "Error scheduling event …" and calls the callback again with the callback's own exception. A successfully scheduled event is then reported as failed. The callback should be told the outcome exactly once.

In case 0 the whole scheduling attempt sits inside one try block, and that includes both calls to `scheduleCallback.onSchedule`. When the backend lookup returns null, the code calls `onSchedule(new IllegalArgumentException(errorMessage))` inside the try. When the decorated event has gone through `scheduler.ooOoooo.runCriticalSection`, it calls `onSchedule(null)` inside the try as well. The catch for `Exception` then calls `onSchedule(e)`. So any exception thrown by the callback itself is caught as if scheduling had failed, and the same callback is invoked a second time.

Take a registered backend and a callback that throws a RuntimeException with message "boom" when it receives null. Today the event is scheduled and the callback gets null. The catch then logs "Error scheduling event boom" and passes that RuntimeException back into the callback. The caller ends up with two contradictory outcomes, and the log claims a failure that did not happen. With an unregistered backend name "missing", a throwing callback is likewise told twice. It first gets the IllegalArgumentException and then its own exception.

The fix is to separate deciding the outcome from reporting it. I declare a local `Exception failure = null` next to the logger. The unregistered-backend branch assigns the IllegalArgumentException to it, and the catch assigns the caught exception. A single `scheduleCallback.onSchedule(failure)` follows the try/catch, just before the `break`. The try now covers only the lookup, `decorate` and the critical section, which are the things that can genuinely fail to schedule. The log messages and the exceptions handed to the callback stay the same. I considered wrapping each callback call in its own try and swallowing what it throws. That would hide callback bugs and still leave the structure easy to break again. Keeping one reporting point is simpler and makes the exactly-once property obvious.

One behaviour changes on purpose. An exception thrown by the callback now propagates out of `run` to whatever executor or thread runs the task, instead of being fed back into the callback. Before, if the second `onSchedule(e)` call also threw, the exception escaped as well. So letting it escape the first time is consistent, and it surfaces the real fault. Under the new lines, the two examples above each call the callback once: with null for the registered backend, and with the IllegalArgumentException for "missing". The RuntimeException "boom" leaves `run`, and nothing is logged as a scheduling error. The comment about success being signalled after `runCriticalSection` returns needs rewording, because the signal now happens after the try rather than inside it.

Tests should pin the callback invocation count to exactly one on each path: success, unregistered backend, `decorate` throwing, and `runCriticalSection` throwing. They should also check that a callback which throws on success is not invoked again and that its exception reaches the caller of `run`. Finally, a failure inside `runCriticalSection` should still deliver that same exception instance to the callback.

@@ -80,6 +80,9 @@
                 EventInternal eventInternal = (EventInternal) arg4;
                 
                 Logger logger = DefaultScheduler.OoOoooo;
+                // Outcome of the attempt. The callback is told exactly once, after the try, so a
+                // callback that throws is never called again with its own exception.
+                Exception failure = null;
                 
                 try {
                     // Backends are looked up by the context's backend name; a name with no entry
@@ -90,21 +93,23 @@
                     if (backend == null) {
                         String errorMessage = "Transport backend '" + transportContext.getBackendName() + "' is not registered";
                         logger.warning(errorMessage);
-                        scheduleCallback.onSchedule(new IllegalArgumentException(errorMessage));
+                        failure = new IllegalArgumentException(errorMessage);
                     } else {
                         // The backend may rewrite the event; the decorated copy, not the original,
                         // goes into the critical section.
                         EventInternal modifiedEvent = backend.decorate(eventInternal);
-                        // The ScheduleTask runs inside the critical section of ooOoooo, and
-                        // success is signalled only after that call returns without throwing.
+                        // The ScheduleTask runs inside the critical section of ooOoooo; success
+                        // is signalled after the try, only if that call returned without throwing.
                         scheduler.ooOoooo.runCriticalSection(new ScheduleTask(scheduler, transportContext, 2, modifiedEvent));
-                        scheduleCallback.onSchedule(null);
                     }
                 } catch (Exception e) {
                     String errorMessage = "Error scheduling event " + e.getMessage();
                     logger.warning(errorMessage);
-                    scheduleCallback.onSchedule(e);
+                    failure = e;
                 }
+                // Outside the try: an exception thrown by the callback propagates instead of being
+                // reported back to the same callback as a scheduling failure.
+                scheduleCallback.onSchedule(failure);
                 break;
             }
             // Cases 1 and 2 share one argument layout (processor, DynamicRange, Map, Completer),
